The daily total in the schedule grid can only be shown as decimal hours. A day of 13 hours 15 minutes reads "13.25". People who enter their times as "HH:MM" have to convert that figure in their heads to check it against what they typed. The screens that use this adapter should be able to show the total as hours and minutes ("13:15") instead.

Decimal hours stays the default. A zero total stays blank in both forms. The totals saved on each invoice must keep their current decimal and minute values, because other parts of the program rely on them.

Today the total view gets its text from one long expression in onBindViewHolder. It joins totalTime.hoursText(), a dot, and formatHours of the minutes. If the result is "0.00" it shows an empty string, otherwise the joined text. So there is exactly one display form, decimal hours. Right after that, the same decimal text goes into setTotalActivityTime, and hours times 60 plus minutes goes into setTotalActivityMinutes. The data written to the Invoice and the text shown in the row come from the same pieces. They are separate calls, though, so I can change one without touching the other.

What is missing is a way to choose the display form. The slots are entered and shown as "HH:MM". Only the total switches to hundredths of an hour, which is handy for payroll but awkward for checking by eye. The fix belongs in this adapter, because it alone decides how the total text looks. The two timeslip activities build the adapter through the three-argument constructor, so the choice has to be something they can turn on after construction. Whatever I add must leave that constructor and its default behaviour untouched.

I will add a public boolean, showClockTotal, defaulting to false, next to the other public fields. I will also add a setter, setShowClockTotal. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen redraw in the new form. A bare field would leave visible rows stale until they scroll out and back. The field stays public in keeping with the rest of the adapter's state, which is all public.

I considered reading the choice from PreferenceStore in the constructor, the way the theme color is read. But I only know of getThemeColor on that store. Inventing a new stored setting would tie this change to a saved format that other code may rest on. Letting the caller decide is smaller, and it leaves room to back it with a preference later from the activity side.

The display logic moves into a small method, formatTotal(TimeSpan). It builds the decimal text exactly as the old expression did. If that text equals "0.00" it returns an empty string, as before. Otherwise it returns the decimal text when showClockTotal is false, and hoursText, a colon and minutesText when it is true. Using the decimal text as the zero test in both modes keeps the blank rule identical to today. Clock mode is therefore blank in exactly the cases where decimal mode is blank, and I do not have to reason separately about odd inputs such as a negative minute part parsed from a malformed slot. minutesText already pads to two digits, so the clock form reads "0:05" rather than "0:5".

Take slots 08:45 and 04:30 with the other two empty. totalTime is 13 hours and 15 minutes. The view shows "13.25" today, and still shows "13.25" with the flag off. With the flag on it shows "13:15". In all three cases setTotalActivityTime receives "13.25" and setTotalActivityMinutes receives 795. A row with a single slot of 00:05 shows "0.08" today and with the flag off, and "0:05" with it on. A row with no slots shows blank in every mode, and its Invoice still gets "0.00" and 0.

The stored values must not move. totalActivityTime is a string the activities probably send on or save in its decimal form, so the setTotalActivityTime line keeps building its own decimal text instead of reusing formatTotal. I will update the comment above it to say it keeps the decimal form whatever the view shows, since "even when the view shows blank" no longer covers the whole story. The class header comment describes what onBindViewHolder does with the total, so it needs a clause about the two display forms. The comment over the old setText expression, which spelled out the decimal rule, moves into the Javadoc of formatTotal, where the rule now lives.

One side effect needs watching. The setter calls notifyDataSetChanged, which rebinds every visible row. Binding position 6 without error sends the listener code "14", and the existing comment already says this happens on every rebind. So toggling the mode while the seventh row is on screen sends "14" again, just as any other refresh of that row does today. The early return in the setter avoids a redundant refresh, and a redundant "14", when a caller sets the same value twice. I do not want to change when "14" fires, since the activities probably depend on it.

Exceptions behave as before. formatTotal only calls hoursText, minutesText and formatHours, the same calls the old expression made, inside the same try block. A failure there still skips the rest of the row and is printed. The new method takes a TimeSpan instead of reading the totalTime field. That keeps it independent of the adapter-wide scratch fields, which the comments warn hold whatever the last bind left.

A test should call formatTotal on a TimeSpan of 13 and 15 with the flag off and expect "13.25", then with it on and expect "13:15". It should check that a 0 and 0 span gives "" in both modes, and that 0 hours 5 minutes gives "0.08" and "0:05". TimeSpan is an inner class, so the test builds it from an adapter instance. A second check should bind a row in clock mode and confirm that the Invoice still receives "13.25" and 795. That pins down that only the text on screen changes.

@@ -3,9 +3,10 @@
  * total, and turns taps into numbered action codes for a JobActionListener. onCreateViewHolder
  * makes the adapter the click listener of each slot and icon and tags each with its holder.
  * onBindViewHolder styles the row by its WeekDay flag, parses the four "HH:MM" slots into TimeSpan
- * values, and writes the decimal-hour total and the total minutes back onto the Invoice. The
- * TimeSpan fields are adapter-wide state that every bind reuses, and binding position 6 also sends
- * the listener code "14".
+ * values, shows the daily total as decimal hours or, once setShowClockTotal(true) is called, as
+ * hours and minutes, and writes the decimal-hour total and the total minutes back onto the
+ * Invoice. The TimeSpan fields are adapter-wide state that every bind reuses, and binding
+ * position 6 also sends the listener code "14".
  */
 package app.address;
 
@@ -43,6 +44,13 @@
      * Supplies the theme color string used for the day label background.
      */
     public PreferenceStore settings;
+
+    /**
+     * When true, the daily total is shown as hours and minutes, such as "13:15", instead of
+     * decimal hours, such as "13.25". Only the displayed text changes; the totals written back
+     * onto each Invoice keep the decimal form.
+     */
+    public boolean showClockTotal = false;
 
     /**
      * Scratch values overwritten on every bind; after a bind they hold the figures of the last row
@@ -85,6 +93,18 @@
         new DialogHelper(context);
         settings = PreferenceStore.getInstance(context);
 
+    }
+
+    /**
+     * Switches the daily total between decimal hours and hours and minutes, and redraws the rows
+     * so the visible totals follow at once. Setting the current value again does nothing.
+     */
+    public void setShowClockTotal(boolean showClockTotal) {
+        if (this.showClockTotal == showClockTotal) {
+            return;
+        }
+        this.showClockTotal = showClockTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,10 +220,10 @@
             copyTwo = new TimeSpan(Integer.valueOf(sumTwo.hoursText()), Integer.valueOf(sumTwo.minutesText()));
             totalTime = copyOne.add(copyTwo);
 
-            // Shows whole hours, a dot and the minutes as hundredths of an hour, so 13:15 shows
-            // "13.25"; a zero total shows blank.
-            holder.totalView.setText(!(totalTime.hoursText()+ "." + formatHours(Integer.valueOf(totalTime.minutesText()))).equals("0.00") ? totalTime.hoursText() + "." + formatHours(Integer.valueOf(totalTime.minutesText())) : "");
-            // totalActivityTime keeps "0.00" even when the view shows blank.
+            // Shows the total in the chosen form; a zero total shows blank either way.
+            holder.totalView.setText(formatTotal(totalTime));
+            // totalActivityTime keeps the decimal form whatever the view shows, including "0.00"
+            // when the view shows blank.
             items.get(position).setTotalActivityTime(totalTime.hoursText() + "." + formatHours(Integer.valueOf(totalTime.minutesText())));
             // Total minutes are hours times 60 plus minutes, so 13:15 gives 795.
             items.get(position).setTotalActivityMinutes((Integer.valueOf(totalTime.hoursText()) * 60) + Integer.valueOf(totalTime.minutesText()));
@@ -313,6 +333,20 @@
         viewHolder.start12Icon.setTag(viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the text for the total view. In decimal form it shows whole hours, a dot and the
+     * minutes as hundredths of an hour, so 13:15 shows "13.25"; in clock form it shows hours, a
+     * colon and the padded minutes, so 13:15 shows "13:15". A total whose decimal form is "0.00"
+     * shows blank in both forms.
+     */
+    public String formatTotal(TimeSpan total) {
+        String decimal = total.hoursText() + "." + formatHours(Integer.valueOf(total.minutesText()));
+        if (decimal.equals("0.00")) {
+            return "";
+        }
+        return showClockTotal ? total.hoursText() + ":" + total.minutesText() : decimal;
     }
 
     // Converts minutes into two-digit hundredths of an hour
